The geofence receiver posts a notification for every transition it is told about, even though it only has texts for entering and leaving the area. A dwell event, or an event without a transition, still produces a notification, but one with no type, title or message. Candidates should only be prompted when they enter or leave the area. Any other transition should show nothing and just leave a debug log entry, as error events already do. The enter and exit notifications must stay as they are, because candidates rely on them to start and finish shifts.

The receiver creates a `NotificationInfo.Builder`, sets an id, the local origin and the channel `jt.geofencing`, and then runs a `when` on `geofencingEvent.geofenceTransition`. The two branches, for `GEOFENCE_TRANSITION_ENTER` and `GEOFENCE_TRANSITION_EXIT`, add the type, the message and the title. After the `when`, `showNotification(notificationInfo.build())` is called whichever branch ran.

The gap is the missing third case. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else`, and an unmatched value simply falls through. The comment above it says that it tests whether the transition was of interest, but nothing acts on a negative answer. The builder goes to the wrapper with only the id, origin and channel set.

Two inputs make this concrete. For a dwell event, `geofenceTransition` is 4, which matches neither 1 (enter) nor 2 (exit), so today an untyped notification with no title or message set is passed to `showNotification`. The same happens with -1, which Play services returns when the event does not describe a transition. With the new lines, both values find no prompt, so the receiver logs `Ignoring geofence transition 4` or `Ignoring geofence transition -1` at debug level and returns before any builder exists. How the wrapper renders an empty notification still has to be checked, but it is probably either a blank entry or a failure on the missing type, and neither helps a candidate.

The smallest remedy would be an `else` branch that returns from inside the `when`. That works, but the builder would still be half filled before the receiver knows whether there is anything to say, and the two branches would keep repeating the same three builder calls. I prefer to decide first and build second. The question of whether a transition has a prompt then has one answer in one place, and a builder is only created once its contents are known to be complete.

To do that I describe the prompts as data. A private enum, `GeofencePrompt`, has the entries `START_SHIFT` and `FINISH_SHIFT`, and each one holds its transition constant, its `NotificationType`, and the resource ids of its title and message. The receiver looks up the entry whose `transition` equals the reported one and treats `null` as not of interest. Because the enum constructor demands all four values, a prompt added later cannot lack a title or a type. I keep resource ids in the enum rather than resolved strings, since the texts have to come from the `Context` of the current broadcast in order to follow its language.

For an enter event the result has to be identical to today. `geofenceTransition` is 1, the lookup returns `START_SHIFT`, and the builder receives `NotificationType.GEOFENCE_ENTERED.type`, the string for `notification_geofencing_start_shift_subtitle` as the message and the string for `notification_geofencing_start_shift_title` as the title. These are the same three values that the enter branch sets now. The easy mistake is to swap the two resource ids, because both are plain `Int` parameters. The subtitle belongs to the message, so I name the parameters `titleRes` and `messageRes` and pass them in that order in both entries.

An ignored transition should not vanish without a trace, because someone investigating a missing prompt needs to tell an unhandled transition from a broadcast that never arrived. The error path already does what I need: it takes `JTLogger.logger`, skips the call when it equals `Noop`, and logs at `LogLevel.DEBUG` with `TAG`. Copying those lines for a second caller would be clumsy, so I move them into a private `logDebug` and let both paths use it. Error events still log the text from `errorMessage` under the same level and tag, and still return straight afterwards.

The order of the checks matters. The error check stays ahead of the lookup, because an event with an error probably carries no usable transition. If the lookup ran first, such an event would be logged as an ignored transition and the more useful error text would be lost. The surrounding null check also stays, so an intent that cannot be parsed still does nothing.

I leave the id alone. It is random for each broadcast, so an enter prompt and a later exit prompt have separate ids. One could argue that the exit prompt should replace the earlier one, but that changes behaviour for the two transitions that work today and is a separate decision. The origin and the channel string stay the same for a similar reason, since the channel is probably registered elsewhere under exactly that name.

Some comments have to follow the behaviour. The header describes only the enter and exit cases, so it needs to say that any other transition is logged and shows nothing. The description of `TAG` mentions error events only, which stops being accurate once ignored transitions use the same tag. Nothing changes for callers: the Dagger component and the members injector only take a `GeofenceBroadcastReceiver` instance, and the class keeps its name and its public members, while the new enum and helper are private.

A test should replace the wrapper with a fake and pin down four cases. Enter and exit each produce exactly one notification with the matching type, title and message, which would also catch swapped resource ids. Dwell and -1 produce no call to `showNotification` at all. An event with an error likewise shows nothing and logs the error text rather than the ignored-transition text. Building a `GeofencingEvent` in a plain unit test is probably awkward, so mocking `GeofencingEvent.fromIntent` is likely the practical route.

@@ -1,8 +1,9 @@
 /*
  * Turns geofence transition broadcasts into local notifications. onReceive first injects the
  * notification wrapper from the application graph, then parses the intent. An error event is only
- * logged at debug level through errorMessage and returns early. Enter and exit transitions get
- * their own type, title and message on a builder that carries a random id, local origin and the
+ * logged at debug level through errorMessage and returns early. GeofencePrompt gives enter and
+ * exit transitions their own type, title and message; any other transition is only logged at
+ * debug level and shows nothing. The builder also carries a random id, local origin and the
  * geofencing channel, and the built notification is passed to the wrapper.
  */
 package com.almebex.android.candidates.clocking
@@ -43,40 +44,40 @@
         // onReceive do nothing.
         if (geofencingEvent != null) {
             if (geofencingEvent.hasError()) {
-                val message = errorMessage(geofencingEvent.errorCode)
-                val logger = JTLogger.logger
-                // Skips the log call when the shared logger is the Noop instance.
-                if (logger != Noop) {
-                    logger.log(LogLevel.DEBUG, TAG, message)
-                }
+                logDebug(errorMessage(geofencingEvent.errorCode))
                 return
             }
 
-            // Each event gets a fresh random id, drawn anew on every broadcast.
+            // Only enter and exit have a prompt; any other transition must not reach the user.
+            val transition = geofencingEvent.geofenceTransition
+            val prompt = GeofencePrompt.values().firstOrNull { it.transition == transition }
+            if (prompt == null) {
+                logDebug("Ignoring geofence transition $transition")
+                return
+            }
+
+            // Each prompt gets a fresh random id, drawn anew on every broadcast.
             val notificationInfo =
                 NotificationInfo.Builder()
                     .withNotificationId(Random.nextLong())
                     .withOrigin(NotificationInfo.NotificationOrigin.LOCAL)
                     .withChannelId("jt.geofencing")
-
-            // Test that the reported transition was of interest.
-            when (geofencingEvent.geofenceTransition) {
-                Geofence.GEOFENCE_TRANSITION_ENTER -> {
-                    notificationInfo
-                        .withNotificationType(NotificationType.GEOFENCE_ENTERED.type)
-                        .withMessage(context.getString(R.string.notification_geofencing_start_shift_subtitle))
-                        .withTitle(context.getString(R.string.notification_geofencing_start_shift_title))
-                }
-
-                Geofence.GEOFENCE_TRANSITION_EXIT -> {
-                    notificationInfo
-                        .withNotificationType(NotificationType.GEOFENCE_EXITED.type)
-                        .withMessage(context.getString(R.string.notification_geofencing_finish_shift_subtitle))
-                        .withTitle(context.getString(R.string.notification_geofencing_finish_shift_title))
-                }
-            }
+                    .withNotificationType(prompt.notificationType.type)
+                    .withMessage(context.getString(prompt.messageRes))
+                    .withTitle(context.getString(prompt.titleRes))
 
             notificationManagerWrapper.showNotification(notificationInfo.build())
+        }
+    }
+
+    /**
+     * Writes [message] to the shared logger at debug level.
+     */
+    private fun logDebug(message: String) {
+        val logger = JTLogger.logger
+        // Skips the log call when the shared logger is the Noop instance.
+        if (logger != Noop) {
+            logger.log(LogLevel.DEBUG, TAG, message)
         }
     }
 
@@ -93,9 +94,32 @@
         }
     }
 
+    /**
+     * Type and texts of the notification for each transition that prompts the user.
+     */
+    private enum class GeofencePrompt(
+        val transition: Int,
+        val notificationType: NotificationType,
+        val titleRes: Int,
+        val messageRes: Int
+    ) {
+        START_SHIFT(
+            Geofence.GEOFENCE_TRANSITION_ENTER,
+            NotificationType.GEOFENCE_ENTERED,
+            R.string.notification_geofencing_start_shift_title,
+            R.string.notification_geofencing_start_shift_subtitle
+        ),
+        FINISH_SHIFT(
+            Geofence.GEOFENCE_TRANSITION_EXIT,
+            NotificationType.GEOFENCE_EXITED,
+            R.string.notification_geofencing_finish_shift_title,
+            R.string.notification_geofencing_finish_shift_subtitle
+        )
+    }
+
     companion object {
         /**
-         * Tag attached to the debug log entry written for error events.
+         * Tag attached to the debug log entries written for error events and ignored transitions.
          */
         const val TAG = "GeofenceBroadcastReceiver"
     }
